The menu section, offer and two header image templates in `WebClient` each have a hard-coded width: 1000 for menu sections, 200 for offers and 750 for both headers. Code that still builds image addresses from these constants cannot request a size that suits its view, so it has to rewrite the finished string or accept an image that is too large or too small. Please offer a variant of each of these four templates that takes the width as its last argument, named with the existing `_WITH_PARAMS` suffix. The current constants must keep exactly the values they have today.

The two header templates, the menu section template and the offer template all end in a literal width. `URL_TALTEDEX_HEADERS_BACKGROUNDS` and `URL_TALTEDEX_HEADERS_PROFILE` end in `width=750`, `URL_TALTEDEX_MENU_SECTIONS` ends in `width=1000`, and `URL_TALTEDEX_OFFERS` ends in `width=200`. Their placeholders cover only the path, so the caller has no say in the size. Passing an additional argument does not help either, because `String.format` silently ignores arguments that no placeholder uses.

The file already has an answer to this for another image type. `URL_TALTEDEX_CUSTOM_PHOTOS_WITH_PARAMS` takes the image name as `%1$s` and the width as `%2$s`. I follow that convention and give each of the four fixed-width templates a counterpart with the same suffix. The suffix is not explained anywhere near that constant, so I also describe it there and in the comment at the top of the file. Four more constants will now rely on the reader knowing that the width comes last.

The existing names cannot simply gain a placeholder. A caller that formats `URL_TALTEDEX_OFFERS` with one argument would then get a `MissingFormatArgumentException`, so the fixed and the variable form have to exist side by side. To stop the two forms from drifting apart, I keep the common text of each pair in a private constant that ends in `width=`. The public constants append either the literal number or a placeholder. A function with a default width would also work, but everything here is a `const val`, and concatenating constants with `+` remains a compile-time constant expression.

For offers, formatting `URL_TALTEDEX_OFFERS` with "x.jpg" currently gives a string ending in `offers/x.jpg?webp=1&quality=90&width=200`, and passing 400 as a second argument gives the same string. With the new constants the first call is unchanged, because `width=` followed by "200" is the same text. Formatting `URL_TALTEDEX_OFFERS_WITH_PARAMS` with "x.jpg" and 400 gives `offers/x.jpg?webp=1&quality=90&width=400`.

Menu sections need more care, because that template uses unindexed `%s` for its two path segments. If I copied `%2$s` from the other templates, the width would be filled with the second path segment, since an explicit index refers to the argument's position in the whole list. I therefore append a third plain `%s`, which consumes the third argument. With "12", "burgers" and 500, the variant gives `menu-sections/12/burgers?webp=1&quality=90&width=500`, while the fixed template still gives `width=1000` for the first two arguments. The comment on that template speaks of two arguments, so it has to cover both forms now.

The width placeholder is a string conversion rather than `%d`, which matches the custom photos template. It accepts an `Int` or a `String`, and an `Int` of 1080 is written as plain `1080`, without the localised digits that `%d` can produce in some locales. I do not validate the number, because these are only templates and the valid range is decided by the image server. It still has to be checked that the server accepts other widths for these folders, although it probably does, given that the width is an ordinary query parameter.

The new public constants carry the same deprecation marker as their neighbours. Without it, they would look like the recommended choice next to constants that point to `ImageUrlProvider`. The aim is to help code that has not migrated yet, not to make this class attractive again. The shared prefixes are private, so they need no marker and do not widen what other files can use. `ServiceInfo` takes its default address from `WebClient.WS3` and the token refresh interface uses `WebClient.WS1`, and neither constant is involved here.

A test should compare the four existing constants with their full literal values, since that is the promise to current callers. It should then format each variant with a width that differs from the fixed one and check the complete result. The menu section case matters most, and it should use two different path segments so that a wrong argument order shows up. It is also worth formatting each variant with its old fixed width and asserting that the result equals that of the fixed template.

@@ -4,7 +4,8 @@
  * database file name. Every value is a compile-time `const val` in a companion object, so it is
  * read without creating a `WebClient` instance. The templates with `%1\$s`-style placeholders are
  * meant for `String.format`, while the ones ending in a slash are prefixes that are concatenated
- * with a path. Most image constants carry their own deprecation marker in addition to the
+ * with a path. Templates whose name ends in `_WITH_PARAMS` take the image width as their last
+ * argument. Most image constants carry their own deprecation marker in addition to the
  * class-level one.
  */
 package com.renretix.services.core
@@ -66,6 +67,10 @@
          */
         @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
         const val URL_TALTEDEX_FEATURED_PRODUCTS = "https://images.taltedex.io/image/renretix/featured-products/%1\$s?webp=1&quality=90&width=%2\$s"
+        /**
+         * `_WITH_PARAMS` marks the variant of a fixed-width template that takes the width as its
+         * last argument. Here the image name comes first and the width second.
+         */
         @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
         const val URL_TALTEDEX_CUSTOM_PHOTOS_WITH_PARAMS = "https://images.taltedex.io/image/renretix/products/%1\$s?webp=1&quality=90&width=%2\$s"
         /**
@@ -77,13 +82,27 @@
         @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
         const val URL_TALTEDEX_COUPON_SHELVE = "https://images.taltedex.io/image/renretix/coupon-shelve/%1\$s?webp=1&quality=90"
         /**
-         * The width is fixed at 750 here and in the profile header template, so callers supply
+         * The `_UP_TO_WIDTH` constants hold the text that a fixed-width template shares with its
+         * `_WITH_PARAMS` variant, so the two can differ only in the width value.
+         */
+        private const val HEADERS_BACKGROUNDS_UP_TO_WIDTH = "https://images.taltedex.io/image/renretix/header-backgrounds/mobile/%1\$s?webp=1&quality=90&width="
+        /**
+         * The width is fixed at 750 here and in `URL_TALTEDEX_HEADERS_PROFILE`, so callers supply
          * only the image name.
          */
         @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
-        const val URL_TALTEDEX_HEADERS_BACKGROUNDS = "https://images.taltedex.io/image/renretix/header-backgrounds/mobile/%1\$s?webp=1&quality=90&width=750"
+        const val URL_TALTEDEX_HEADERS_BACKGROUNDS = HEADERS_BACKGROUNDS_UP_TO_WIDTH + "750"
+        /**
+         * `format(..., "a.png", 1080)` puts "a.png" into the path and gives `width=1080`. The
+         * profile header variant takes the same arguments.
+         */
         @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
-        const val URL_TALTEDEX_HEADERS_PROFILE = "https://images.taltedex.io/image/renretix/profile-headers/%1\$s?webp=1&quality=90&width=750"
+        const val URL_TALTEDEX_HEADERS_BACKGROUNDS_WITH_PARAMS = HEADERS_BACKGROUNDS_UP_TO_WIDTH + "%2\$s"
+        private const val HEADERS_PROFILE_UP_TO_WIDTH = "https://images.taltedex.io/image/renretix/profile-headers/%1\$s?webp=1&quality=90&width="
+        @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
+        const val URL_TALTEDEX_HEADERS_PROFILE = HEADERS_PROFILE_UP_TO_WIDTH + "750"
+        @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
+        const val URL_TALTEDEX_HEADERS_PROFILE_WITH_PARAMS = HEADERS_PROFILE_UP_TO_WIDTH + "%2\$s"
         /**
          * ".png" is already in the template, so the argument is the bare name: "pizza" becomes
          * "pizza.png".
@@ -93,13 +112,20 @@
         @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
         const val URL_TALTEDEX_UPDATE = "https://images.taltedex.io/image/renretix/messages/%1\$s?webp=1&quality=90"
         /**
-         * Unlike the others, this uses unindexed `%s`, so its two arguments fill the segments
-         * strictly in the order they are passed.
+         * Unlike the others, the menu section templates use unindexed `%s`, so their arguments are
+         * consumed strictly in the order they are passed: first the two path segments and then, in
+         * the `_WITH_PARAMS` variant only, the width.
          */
+        private const val MENU_SECTIONS_UP_TO_WIDTH = "https://images.taltedex.io/image/renretix/menu-sections/%s/%s?webp=1&quality=90&width="
         @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
-        const val URL_TALTEDEX_MENU_SECTIONS = "https://images.taltedex.io/image/renretix/menu-sections/%s/%s?webp=1&quality=90&width=1000"
+        const val URL_TALTEDEX_MENU_SECTIONS = MENU_SECTIONS_UP_TO_WIDTH + "1000"
         @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
-        const val URL_TALTEDEX_OFFERS = "https://images.taltedex.io/image/renretix/offers/%1\$s?webp=1&quality=90&width=200"
+        const val URL_TALTEDEX_MENU_SECTIONS_WITH_PARAMS = MENU_SECTIONS_UP_TO_WIDTH + "%s"
+        private const val OFFERS_UP_TO_WIDTH = "https://images.taltedex.io/image/renretix/offers/%1\$s?webp=1&quality=90&width="
+        @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
+        const val URL_TALTEDEX_OFFERS = OFFERS_UP_TO_WIDTH + "200"
+        @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
+        const val URL_TALTEDEX_OFFERS_WITH_PARAMS = OFFERS_UP_TO_WIDTH + "%2\$s"
         @Deprecated("use ImageUrlProvider from service module", level = DeprecationLevel.WARNING)
         const val URL_TALTEDEX_BANNER_PHOTOS = "https://images.taltedex.io/image/renretix/ab-tests/shop-details/branded-shelves/%1\$s?webp=1"
         /**
